The code that maps tab names to page addresses in navigateProfessor, and page addresses back to tabs in onPageStarted, is hard to follow. Both build their answer in a local variable across if/else branches with nested ternaries, and onPageStarted declares `area` twice. I want each direction written as one small, direct mapping that is easy to read and compare. Every page loaded and every tab selected must stay exactly as it is today.

navigateProfessor declares `String url;` and fills it from an if/else-if/else chain. The last branch picks the screen with a ternary and then concatenates "screen=" with it. So the four outcomes are spread over two levels of decision, and the home fallback sits under the conversation case. onPageStarted does the reverse mapping the same way. It declares `selectedView`, and each branch declares its own `area` and assigns through a ternary. This is the older style of a mutable local assigned in branches, and it hides that both methods are plain lookups. Because the two directions sit in different classes and look different, it is also hard to check that they agree.

I will move each direction into a small static method on the activity that returns its answer directly. The tab-to-address method gets a string switch with one case per known view and a default for home. Each case returns the full URL, so "conversation" no longer goes through a concatenated screen name. The address-to-tab method keeps the path test but returns early, which removes the uninitialised local and the duplicated `area`. navigateProfessor then becomes cancel, select, load, and onPageStarted passes the parsed URI straight to the helper. A switch for the reverse direction would be a worse fit, because the decision there is a path test followed by a query lookup, not a set of cases on one value.

The main edge case is null. Today a null view fails every `equals` test and loads the home screen, but a Java switch on a null string throws. The switch therefore runs on `view == null ? "" : view`, so null goes to the default branch as before. On the page side I keep the same calls in the same order: `getPath()` is compared first, then the same query parameter is read on the same branch, so a URI that made `getQueryParameter` throw before still throws in the same place. No other code has to change. The tab shell still gets `shell.select(view)` with the caller's original value, before the page loads.

Two examples. navigateProfessor("conversation") today reaches the else branch and builds professorUrl("screen=" + "conversation"). With the switch it returns professorUrl("screen=conversation"), which is the same string: the base page, "?v=" and the release tag, then "&screen=conversation". A studio address with view=conversation reaches the first branch today and gives "web", since only "book" selects book. The helper returns "web" for the same reason, and view=book gives "book" in both versions.

Existing tests probably inspect the selected tab after navigation and back presses, and they should keep passing unchanged. A useful added test would call both mappings for web, book, conversation, an unknown name and null. It should check that each URL built from a view maps back to a tab consistent with it: web goes to the studio page and back to web, and unknown names and null go to home.

@@ -115,17 +115,33 @@
         // carry over.
         if (voice != null) voice.cancel();
         shell.select(view);
-        String url;
-        if ("web".equals(view)) {
-            url = professorStudioUrl("conversation");
-        } else if ("book".equals(view)) {
-            url = professorStudioUrl("book");
-        } else {
-            // Any view name other than web, book or conversation falls back to the home screen.
-            String screen = "conversation".equals(view) ? "conversation" : "home";
-            url = professorUrl("screen=" + screen);
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(professorPageUrl(view));
+    }
+
+    private static String professorPageUrl(String view) {
+        // A null view takes the default branch, like any unknown name.
+        switch (view == null ? "" : view) {
+            case "web":
+                return professorStudioUrl("conversation");
+            case "book":
+                return professorStudioUrl("book");
+            case "conversation":
+                return professorUrl("screen=conversation");
+            default:
+                // Any view name other than web, book or conversation falls back to the home
+                // screen.
+                return professorUrl("screen=home");
+        }
+    }
+
+    /** Maps a page address back to its tab, the reverse of professorPageUrl. */
+    private static String selectedViewFor(Uri uri) {
+        if ("/professor-studio-app.html".equals(uri.getPath())) {
+            // On the studio page a view of book selects book; any other value, or none, selects
+            // web.
+            return "book".equals(uri.getQueryParameter("view")) ? "book" : "web";
+        }
+        return "conversation".equals(uri.getQueryParameter("screen")) ? "conversation" : "home";
     }
 
     private static String professorUrl(String fragment) {
@@ -258,18 +274,7 @@
                 voice.cancel();
             }
             if (shell != null) {
-                Uri uri = Uri.parse(url);
-                String selectedView;
-                if ("/professor-studio-app.html".equals(uri.getPath())) {
-                    String area = uri.getQueryParameter("view");
-                    // On the studio page a view of book selects book; any other value, or none,
-                    // selects web.
-                    selectedView = "book".equals(area) ? "book" : "web";
-                } else {
-                    String area = uri.getQueryParameter("screen");
-                    selectedView = "conversation".equals(area) ? "conversation" : "home";
-                }
-                shell.select(selectedView);
+                shell.select(selectedViewFor(Uri.parse(url)));
             }
             super.onPageStarted(view, url, favicon);
         }
